The ancestry screen can lose its tabs. If the app bar is collapsed while the tabs show, the screen then changes to the info form, the bar is expanded there, and the tabs come back, the expanded bar has an empty tab strip until the user scrolls. The other way round, if the tabs appear while the bar is already collapsed, the expanded strip is made visible alongside the collapsed one. Whenever the tabs appear, exactly one strip should be visible, filled and following the pager, with titles that match the bar's state. Scrolling should behave as it does today.

Two tab strips share one pager, and only one may be attached at a time. The offset callback handles this while the tabs are shown: it picks the title array, attaches one strip, detaches the other with null and sets both visibilities. When `isShowTab` is false, the same callback toggles `mTitleTv` and leaves the strips as they were, although `isCollapse` is still updated. The strips can therefore fall out of step with `isCollapse` during the time the form is on screen.

`setShowTab(true)` is the place where that should be put right, but it covers only half of the cases. It rebinds when `isCollapse` is true and does nothing when it is false, on the silent assumption that the expanded strip is still attached from earlier. That assumption fails once the bar has been collapsed with tabs showing, because that step called `mExpandTab.setupWithViewPager(null)`, and in the Material library detaching a `TabLayout` from its pager also removes its tabs.

Take a scroll range of 500. With tabs shown, an offset of -450 gives 450 >= 400, so the collapsed strip is attached with short titles and the expanded one is emptied. Then `setShowTab(false)` runs, probably because another report has no agreement yet, and the user scrolls back to offset 0. Now 0 >= 400 is false, so `isCollapse` becomes false, but no strip is touched. When `setShowTab(true)` follows, the present lines skip the `if (isCollapse)` block and make `mExpandTab` visible with no tabs in it. With the new lines the full titles go into the adapter and `mExpandTab` is attached again, so it is filled at once.

The second fault is in the collapsed case. If the form is open at offset -450 and `setShowTab(true)` runs, the present lines attach `mCollapseTab` and empty `mExpandTab`, yet a few lines further down `mExpandTab` is set to VISIBLE without looking at `isCollapse`. The offset callback would have made it INVISIBLE in the same state. Under the new lines it ends up INVISIBLE here too, and that unconditional call has to go, since it would otherwise undo the correct choice.

The smallest repair would be an else branch in `setShowTab` that mirrors the collapsed one. I prefer not to do that, because the same rule would then be spelled out four times, and the present fault comes precisely from one of those copies being incomplete. One private method, `bindTabStrip`, that reads `isCollapse` and does the whole job gives the callback and `setShowTab` the same result by construction. Rebinding from the callback while the form is showing would be another way, but it would bring a strip back into view at a moment when both should stay hidden.

Inside the method the order matters, and I keep the one the callback uses: titles into the adapter first, then attach and show the matching strip, then detach and hide the other. Both callback branches assign `isCollapse` before they reach the call, so the method sees the new state. Scrolling therefore performs the same calls with the same arguments as before, and the hidden strip remains INVISIBLE and not GONE, which keeps its space in the bar.

One cost is that `setShowTab(true)` in the expanded state now always rebinds, even on the first load when the strip is already attached. That is the same work the callback already does for any changed offset, and attaching a `TabLayout` to the pager it already follows replaces its listeners and does not stack them. I see no reason to track the previous binding just to avoid it. The form side of `setShowTab` needs nothing, because whatever it leaves attached is corrected when the tabs return.

A test should drive the sequence of tabs shown, collapse, form, expand, tabs shown, and check that the expanded strip has as many tabs as the pager adapter has pages, with full titles, while the collapsed strip is empty and invisible. A second one should open the form, collapse, then show the tabs, and check that only the collapsed strip is visible and carries the short titles. Plain collapsing and expanding with tabs shown deserves a check as well, since both branches now go through the shared method.

@@ -324,15 +324,7 @@
                 if (absOffset >= allAbsHeight * 0.8f) {
                     isCollapse = true;
                     if (isShowTab) {
-                        // Short titles go into the adapter before the collapsed strip is attached,
-                        // and the expanded strip is detached with null so that only one strip
-                        // follows the pager.
-                        mPagerAdapter.
-                                setTitleAndFragments(mShortTitleArray, mFragmentList);
-                        mCollapseTab.setupWithViewPager(mViewPager);
-                        mCollapseTab.setVisibility(View.VISIBLE);
-                        mExpandTab.setupWithViewPager(null);
-                        mExpandTab.setVisibility(View.INVISIBLE);
+                        bindTabStrip();
                     } else {
                         // Without tabs, the collapsed bar shows the plain title instead.
                         mTitleTv.setVisibility(View.VISIBLE);
@@ -341,12 +333,7 @@
                 } else {
                     isCollapse = false;
                     if (isShowTab) {
-                        mPagerAdapter.
-                                setTitleAndFragments(mTitleArray, mFragmentList);
-                        mExpandTab.setupWithViewPager(mViewPager);
-                        mExpandTab.setVisibility(View.VISIBLE);
-                        mCollapseTab.setupWithViewPager(null);
-                        mCollapseTab.setVisibility(View.INVISIBLE);
+                        bindTabStrip();
                     } else {
                         mTitleTv.setVisibility(View.INVISIBLE);
                     }
@@ -380,6 +367,22 @@
     }
 
     /**
+     * Attaches the pager to the tab strip that matches the collapsed state and hides the other
+     * strip. Meant to be called only while the tabs are shown.
+     */
+    private void bindTabStrip() {
+        TabLayout shownTab = isCollapse ? mCollapseTab : mExpandTab;
+        TabLayout hiddenTab = isCollapse ? mExpandTab : mCollapseTab;
+        // Titles go into the adapter before the strip is attached, and the other strip is detached
+        // with null so that only one strip follows the pager.
+        mPagerAdapter.setTitleAndFragments(isCollapse ? mShortTitleArray : mTitleArray, mFragmentList);
+        shownTab.setupWithViewPager(mViewPager);
+        shownTab.setVisibility(View.VISIBLE);
+        hiddenTab.setupWithViewPager(null);
+        hiddenTab.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Switches between the tab pager (true) and the info form (false), keeping the collapsed state
      * in mind for title and tab visibility.
      */
@@ -387,19 +390,13 @@
         this.isShowTab = isShowTab;
         if (isShowTab) {
             mTitleTv.setVisibility(View.GONE);
-            mCollapseTab.setVisibility(isCollapse ? View.VISIBLE : View.INVISIBLE);
-            // If already collapsed, short titles and the collapsed strip are bound now, since the
-            // offset listener fires only when the offset changes.
-            if (isCollapse) {
-                mPagerAdapter.setTitleAndFragments(mShortTitleArray, mFragmentList);
-                mCollapseTab.setupWithViewPager(mViewPager);
-                mExpandTab.setupWithViewPager(null);
-            }
+            // The offset listener leaves the strips alone while the form is shown, so the bar may
+            // have been collapsed or expanded since they were last bound; bind the right one now.
+            bindTabStrip();
             mMoreIv.setVisibility(View.GONE);
             mEditTv.setVisibility(View.VISIBLE);
             mTabDiv.setVisibility(View.VISIBLE);
             mAddInfoDiv.setVisibility(View.GONE);
-            mExpandTab.setVisibility(View.VISIBLE);
             mAddInfoView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             // Each fragment reloads when tabs appear, because the data they depend on may have
